Reading a DeviceCount from a SOAP element relies on the attribute names having been generated earlier, which only the write path does. A mapper that reads before it ever writes, or reads a different envelope, looks up missing or stale names. Reading should stand on its own.

The write path calls generateNames(envelope) before it touches nameMap. It does so both for the child element name at CLASSNAME_IDX and for the six count attributes. The read path never does. fromElement asserts only that element is non-null, passes envelope on to handleObjectAttrs, and then indexes nameMap directly for every getAttributeValue call. Whatever nameMap holds at that moment is left over from some earlier toBodyElement call, if there was one. The file's header already states the rule that generateNames must run on the envelope before nameMap is used, and only one of the two paths keeps it.

Take a DeviceCountMapper that the mapper registry has just constructed, whose first job is to decode an incoming message. Today nameMap[PEAK_WIRELESS_COUNT_IDX] is probably still unset at that point. The lookup then uses whatever nameMap holds instead of a name generated from the incoming envelope. With the fix, the names are built from the incoming envelope first, so an element carrying peakWirelessClientCount="3" yields a count of 3. The same holds when the mapper last wrote to a different envelope: the names are rebuilt from the one being read.

The fix mirrors the write path: call generateNames(envelope) at the top of fromElement. It has to come before handleObjectAttrs, because the inherited attribute lookups probably rely on the same generated names. I prefer this over requiring callers to write before they read. That ordering is invisible at the call site, and the registry builds the mapper once and shares it. Because the envelope is now dereferenced on the read path, the assertion should cover it, matching the write path's assertion. The toBodyElement comment that it additionally needs a non-null object stays true. The header comment needs rewording so that it says both paths generate names first and that nameMap supplies the attribute names as well as the element name.

A test should decode a DeviceCount element with a freshly constructed mapper that has never written anything, and check all six counts. A second test should decode after the mapper has written into another envelope, to pin down that the names follow the envelope being read.

@@ -2,8 +2,9 @@
  * Converts a DeviceCount that holds six peak counts (wireless clients, wired clients, tags, rogue
  * access points, rogue clients and interferers) to and from attributes of one SOAP element.
  * toBodyElement writes every count, zero included, as a decimal string. fromElement reads each
- * count back through parseInt after handleObjectAttrs has set the inherited fields. generateNames
- * must run on the envelope before nameMap supplies the child element name.
+ * count back through parseInt after handleObjectAttrs has set the inherited fields. Both paths run
+ * generateNames on the envelope first, because nameMap supplies the child element name and every
+ * attribute name.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -70,7 +71,10 @@
   @Override
   public DeviceCount fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) 
   throws AesMapperException {
-    assert(element != null);
+    // nameMap is filled per envelope by generateNames, so the read path needs the envelope too and
+    // must not rely on a write having run first.
+    assert(envelope != null && element != null);
+    generateNames(envelope);
 
     DeviceCount deviceCount = new DeviceCount();
     handleObjectAttrs(deviceCount, envelope, element);
